The translation id is typed as a separate "I18nText" string that must always match the enum's own name. If the class is renamed or the pattern is copied into a similar enum, the prefix can drift and lookups silently fall back to the Chinese defaults.

Right now the constructor calls translate("I18nText"), and I18nUtil uses that id as the prefix for every key. The comment on ok_text shows the result: the OkButton entry is found as I18nText.OkButton. The prefix is meant to be the enum's own name, and the header comment says so by naming "I18nText" explicitly. But the code does not enforce this. The literal is a second copy of the type name, and nothing checks that the two agree. A rename, or a sibling enum built by copying this one, would keep the old string. Every key would then miss and quietly keep its default, and nothing would fail at startup.

The simplest fix is for the constructor to take the id from the type itself. I prefer getDeclaringClass().getSimpleName() to getClass().getSimpleName(). If TEXT ever gets a constant-specific body, getClass() returns an anonymous subclass whose simple name is the empty string. getDeclaringClass() still returns I18nText. Calling it inside an enum constructor is fine because it only relies on getClass() and getSuperclass(), which work during construction. A static final constant holding the name would still just be another copy of the literal, so it solves nothing.

For the current type, the two lines give the same result. Before, the id is "I18nText". After, getDeclaringClass().getSimpleName() also evaluates to "I18nText", so ok_text is still looked up as I18nText.OkButton, and tip3 and tip10 resolve under the same keys as today. Callers that read I18nText.TEXT.tip3 or I18nText.TEXT.tip10 see no difference. The translate(String id) override keeps its signature, so the I18n interface contract is unchanged. The RtException behaviour described in the constructor comment is also untouched.

The header comment and the constructor comment both need rewording, so that they say the id comes from the enum's simple name instead of presenting it as a fixed string. One tradeoff is worth stating plainly: after this change, renaming the class renames the key prefix as well, which is the intended coupling. A test should check that the id passed to I18nUtil equals "I18nText", and that a known key such as OkButton is still replaced when it is present in the loaded data.

@@ -2,8 +2,8 @@
  * Holds the user-interface and message strings as public fields of a single enum constant, each
  * tagged with a resource key and initialised with a Chinese default. Field initialisers run before
  * the constructor body, so when TEXT is first used its constructor hands these defaults to
- * I18nUtil under the id "I18nText". I18nUtil replaces each default whose key is found in the
- * loaded data and records the rest there.
+ * I18nUtil under an id taken from the enum's own simple name, "I18nText". I18nUtil replaces each
+ * default whose key is found in the loaded data and records the rest there.
  */
 package com.quaroria.rms.i18n;
 
@@ -122,11 +122,13 @@
     public String tip12 = "成功！";
 
     /**
-     * Runs once, during enum initialisation; an RtException thrown here ends that initialisation,
-     * which Java reports as ExceptionInInitializerError.
+     * Runs once, during enum initialisation. The id is the enum's simple name, so the key prefix
+     * cannot drift from the type name; getDeclaringClass() rather than getClass() keeps it
+     * "I18nText" even if a constant gets its own body. An RtException thrown here ends that
+     * initialisation, which Java reports as ExceptionInInitializerError.
      */
     I18nText() {
-        translate("I18nText");
+        translate(getDeclaringClass().getSimpleName());
     }
 
     @Override
